The teacher setup test for listing, finding and saving has gaps that let real regressions slip through. The name search uses "NAME T21A", and the check that T21A shows up would also pass on that text being echoed back, even if the search found nothing. Listing by an actual faculty is never tried. A save is only checked for its campus, not for whether the faculty choice was kept. The test should show that the search really finds the teacher, ignores case and misses non-matches. It should also show that a faculty filters the list and that saves keep the chosen faculty.

The first test sets up AIM campus AC-T21 with teacher T21A in department AD-T21 and teacher T21B in no department. It links the user's campus to it and then drives the screen through listTeachers, findTeachers and saveTeacher. The list and find steps are checked with `page.contains` on teacher codes. The weakest step is the name search. It posts `findName` = "NAME T21A" and then asserts that the page contains "T21A" and not "T21B". A screen like this usually shows the search term again in its input field. If it does, the positive half of the check is met by the echoed "NAME T21A" alone, because that string contains "T21A". A broken search that returns no rows would still pass, and so would one that only matches when the case is exact.

I want to keep the case-insensitivity check but take the echo out of play, so I search for "name t21a", all lower case. The echoed term then holds only "t21a", and the upper-case "T21A" can only come from the result row for teacher T21A, named "Name T21A". Under the present lines, an empty result with the echoed "NAME T21A" passes. Under the new lines the same result fails, because "name t21a" does not contain "T21A". I also add a search for "name t21z", which matches neither teacher, and expect the page to contain neither "T21A" nor "T21B". That proves the search filters and does not just return the whole campus. The echoed "name t21z" contains neither code, so that check is sound too.

Another approach would be to strip the input field out of the page before checking, but the test works on raw page text. Picking search terms that cannot collide with the expected codes is simpler and fits how the rest of the test is written.

The comment before the first list says that an empty facultyId lists the campus teachers with no faculty, which means a faculty id filters. Nothing checks the other direction, though. I add a listTeachers call with facultyId "AD-T21" and expect T21A but not T21B. Neither "AD-T21" nor "AC-T21" contains "T21A" or "T21B", so echoed ids cannot fake the result. The same holds for the existing empty-faculty list. I split the combined `assertTrue(a && !b)` checks at the empty-faculty list and at the first search into separate `assertTrue` and `assertFalse` calls. That keeps every condition as strict as before, and a failure then says which half broke. This needs `assertFalse` imported next to the other static asserts.

For the save, the test only checks that T21C ends up on campus AC-T21. It posts facultyId "" and never checks that the teacher was stored without a faculty. A save that quietly copied some other faculty onto the teacher would go unnoticed. I fetch the saved teacher once, keep the campus assertion, and add `assertNull` on `getFaculty()`, which needs the `assertNull` import. To cover the other branch, I save a second teacher, T21D, with facultyId "AD-T21" and check that its faculty id is "AD-T21". `getFaculty()` is already called on a teacher in the subjects test. Calling `getId()` on the result is probably right too, since `department(...)` returns the same kind of entity that `Campus` uses `getId()` on.

The page check after the first save stays as it is, because the comment above it still describes it correctly. The second save comes after that check, so it does not affect what the first page is expected to show. None of the helpers imported from SetupTeacherModuleTest change, and the other two tests stay the same.

The edge cases are mostly about strings colliding. Every positive `contains` in the sharpened steps now looks for an upper-case code that none of the posted values contain, so a match can only come from rendered data. The negative checks stay as strict as before, and no existing assertion is dropped or weakened.

@@ -6,6 +6,8 @@
 
 import static educate.timetabling.module.SetupTeacherModuleTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,15 +33,34 @@
 		assertTrue(p.get(M).contains("value=\"AC-T21\" selected"));
 		// An empty facultyId lists the teachers of the campus with no faculty: T21B but not T21A.
 		String page = p.post(M, "command", "listTeachers", "campusId", "AC-T21", "facultyId", "");
-		assertTrue(page.contains("T21B") && !page.contains("T21A"));
-		// NAME T21A finds the teacher named Name T21A, so the name search ignores case.
-		page = p.post(M, "command", "findTeachers", "campusId", "AC-T21", "facultyId", "", "findName", "NAME T21A");
-		assertTrue(page.contains("T21A") && !page.contains("T21B"));
+		assertTrue(page.contains("T21B"));
+		assertFalse(page.contains("T21A"));
+		// Faculty AD-T21 lists only its own teacher: T21A but not T21B.
+		page = p.post(M, "command", "listTeachers", "campusId", "AC-T21", "facultyId", "AD-T21");
+		assertTrue(page.contains("T21A"));
+		assertFalse(page.contains("T21B"));
+		// name t21a finds the teacher named Name T21A, so the name search ignores case. The search
+		// term is all lower case, so an echoed term cannot pass for the upper case code T21A.
+		page = p.post(M, "command", "findTeachers", "campusId", "AC-T21", "facultyId", "", "findName", "name t21a");
+		assertTrue(page.contains("T21A"));
+		assertFalse(page.contains("T21B"));
+		// A name that matches nobody finds neither teacher.
+		page = p.post(M, "command", "findTeachers", "campusId", "AC-T21", "facultyId", "", "findName", "name t21z");
+		assertFalse(page.contains("T21A"));
+		assertFalse(page.contains("T21B"));
 		page = p.post(M, "command", "saveTeacher", "campusId", "AC-T21", "facultyId", "", "teacherId", "", "code", "T21C", "name", "Hana");
 		// After a save, the full campus list is shown again, with the new teacher and both old
 		// ones.
 		assertTrue(page.contains("Hana") && page.contains("T21A") && page.contains("T21B"));
-		assertEquals("AC-T21", Portal.find(Teacher.class, "T21C").getCampus().getId());
+		Teacher saved = Portal.find(Teacher.class, "T21C");
+		assertEquals("AC-T21", saved.getCampus().getId());
+		// An empty facultyId saves the teacher without a faculty.
+		assertNull(saved.getFaculty());
+		// A facultyId saves the teacher under that faculty.
+		p.post(M, "command", "saveTeacher", "campusId", "AC-T21", "facultyId", "AD-T21", "teacherId", "", "code", "T21D", "name", "Ilse");
+		saved = Portal.find(Teacher.class, "T21D");
+		assertEquals("AC-T21", saved.getCampus().getId());
+		assertEquals("AD-T21", saved.getFaculty().getId());
 	}
 
 	@Test
